Starting a session records the first-day, first-week, first-month and first-year markers in the system registry before the start-session call is sent. If that call throws, the markers are already advanced. The next session on the same day, week or month then reports no first hit, so that hit is never delivered.

The markers should only move once the call has gone out, just as the crash marker already does. A failed start must leave them untouched. What ends up in the registry after a successful start, including across a year change, stays as it is today.

The command works in three phases. In beforeSendCall it creates the session id and start timestamp, resets the last page view and reads the crash marker. It then runs the four period checks, year first, then day, week and month. sendCall fires the StartSessionCall, and afterSendCall writes the new session id as the "CRASH" marker. The comment in afterSendCall says that marker is not written if sendCall throws. So the base command probably only reaches afterSendCall after a successful send, and the crash handling already depends on that.

The period checks ignore that split. Each setFirstXHit method reads its stored value, compares it with the current one and, on a difference, writes the current value into the registry right away. Except in the year check, it also sets the context flag to true. All of this happens in beforeSendCall, before anything has been sent. When sendCall throws, for example with EndpointNotInitializedException, the registry already says the day has been seen. The flag that was meant to carry the first hit dies with the failed call.

Here is a concrete case under the current lines. The registry holds LAST_YEAR_HIT "2024" and LAST_DAY_HIT "44", and today is day 45 of 2024. setFirstDayHit sees "44" against "45", writes "45" and sets the flag to true, and then the call throws. The next session the same day reads "45", equal to "45", so firstDayHit is false. The server never learns about the first hit of day 45. The same happens for weeks and months, and for the year marker. The year marker carries no flag of its own, but it is what makes the day, week and month checks treat their entries as stale.

What I want is to split each check into a decision and a write. beforeSendCall still decides, and still sets the context flags, because the call built in sendCall probably reads them from the AgentContext. Only afterSendCall writes to the registry. With the new lines and the same case, the check sets the flag to true and remembers "45" as pending. The call throws, afterSendCall never runs, and LAST_DAY_HIT stays "44". The next session compares "44" with "45" again, reports the first hit and, once the call succeeds, stores "45".

The pending values live in four String fields on the command: mPendingYear, mPendingDay, mPendingWeek and mPendingMonth. Null means the marker stays as it is. Every check assigns its field in both branches, so a leftover value from an earlier run cannot leak into a later decision. The new storePeriodMarkers method also clears all four after writing them. The request builds its own command with new StartSessionCommand(this), so reuse is probably rare, but the fields should not depend on that.

The year reset is the delicate part. Today setFirstYearHit writes null into LAST_DAY_HIT, LAST_WEEK_HIT and LAST_MONTH_HIT, so that the checks after it see a missing entry. If I deferred only the writes, the day check would still read the old year's value. Day 45 of a new year would then look like day 45 of the old one, which is exactly what the ordering comment warns about. So the checks need a reading that counts a new year as a missing entry, without touching the registry.

I add a small helper, getLastPeriod. It returns null when mPendingYear is set and otherwise returns the stored entry. The day, week and month checks use it in place of the direct registry read. The "year must come first" rule still holds, now because the year check sets mPendingYear before the others look at it.

Take the year case: LAST_YEAR_HIT "2023", LAST_DAY_HIT "45", and today is day 45 of 2024. Under the present lines the year check writes "2024" and clears day, week and month. The day check then sees null, writes "45" and reports a first hit. Under the new lines the year check only sets mPendingYear to "2024". getLastPeriod gives null for the day, so mPendingDay becomes "45" and the flag is true. afterSendCall then writes "2024" and "45". The registry ends with the same values as before and the flag is the same.

In a new year, getLastPeriod returns null for all three, so day, week and month are all first hits and all three pending values are set. Writing them overwrites the old entries, so the explicit null-clears are no longer needed in storePeriodMarkers. The final registry state matches today's after a successful start. What differs is a failed start in a new year. Today that leaves LAST_YEAR_HIT updated and the three others holding the current day, week and month. Now it leaves all four as they were, and the next successful start does the whole transition. The stored keys and the number strings in them do not change, so nothing saved by older versions reads any differently.

One more gain: the values that get stored are the ones captured in beforeSendCall. If the call runs across midnight, afterSendCall does not recompute the day. It stores the day the decision was based on, so the flag sent and the marker stored always agree.

I considered making afterSendCall simply run the four checks again. That would reread the clock and could disagree with the flags already sent. It would also need a second pass of the year reset. Another option is to undo the writes when sendCall throws, but this command has no hook for failure, and afterSendCall already stands for "the call went out". Deferring to afterSendCall follows the pattern the crash marker already uses.

The in-memory context flags stay set after a failed call, as they do now. Only the registry behaviour changes, and only when sendCall throws. That is the difference a caller would notice: a first day, week or month hit is reported again on the next start instead of being lost. The log lines "First day hit" and the others stay where they are. setCrash is untouched and still has to run before afterSendCall overwrites "CRASH". The comments on the class, in afterSendCall, in setFirstYearHit and in beforeSendCall need rewording, because they describe the year check as clearing entries and the crash marker as the only value held back on failure.

A test should pin down several things. A start whose sendCall throws leaves all four registry entries exactly as they were, while the context flags are still true. A following successful start on the same day reports firstDayHit true and then stores the day. A successful start across a year boundary stores the new year and the current day, week and month, and reports all three flags. A second successful start in the same period reports all flags false.

@@ -12,12 +12,20 @@
 
 /**
  * Collects a {@link StartSessionRequest} and executes it. Before the call will be fired this
- * command sets several session-specific states to the AgentContext.
+ * command sets several session-specific states to the AgentContext. The registry markers behind
+ * the first day, week, month and year hits are only stored once the call has been sent, so a
+ * failed start does not swallow a first hit.
  */
 public class StartSessionCommand extends Command {
     private static final String TAG = StartSessionCommand.class.getSimpleName();
 
     private StartSessionRequest mRequest;
+
+    // Period values to be stored after a successful call; null means the marker stays as it is.
+    private String mPendingYear;
+    private String mPendingDay;
+    private String mPendingWeek;
+    private String mPendingMonth;
 
     /**
      * Creates a new command for session start calls.
@@ -44,48 +52,62 @@
         }
     }
 
+    /**
+     * Reads a stored day, week or month marker. In a new year the stored value belongs to the last
+     * one and is treated as missing; it is overwritten once the call has been sent.
+     */
+    private String getLastPeriod(AgentContext ctx, String key) {
+        if (mPendingYear != null) {
+            return null;
+        }
+        return ctx.getSystemRegistry().get(key);
+    }
+
     private void setFirstDayHit(AgentContext ctx) {
-        String lastDay = ctx.getSystemRegistry().get("LAST_DAY_HIT");
+        String lastDay = getLastPeriod(ctx, "LAST_DAY_HIT");
         String currentDay = Integer.toString(Utils.getDayOfYear());
 
-        // A missing entry, on first run or after a year change cleared it, counts as a first hit.
-        // Day numbers repeat every year, so this relies on setFirstYearHit running first.
+        // A missing entry, on first run or in a new year, counts as a first hit. Day numbers
+        // repeat every year, so this relies on setFirstYearHit running first.
         if (lastDay == null || !currentDay.equals(lastDay)) {
             LogManager.d(TAG, "First day hit");
 
-            ctx.getSystemRegistry().set("LAST_DAY_HIT", currentDay);
+            mPendingDay = currentDay;
             ctx.setFirstDayHit(true);
         } else {
+            mPendingDay = null;
             ctx.setFirstDayHit(false);
         }
     }
 
     private void setFirstMonthHit(AgentContext ctx) {
-        String lastMonth = ctx.getSystemRegistry().get("LAST_MONTH_HIT");
+        String lastMonth = getLastPeriod(ctx, "LAST_MONTH_HIT");
         String currentMonth = Integer.toString(Utils.getMonthOfYear());
 
         // Same rule as for days; a missing or different month number counts as a first hit.
         if (lastMonth == null || !currentMonth.equals(lastMonth)) {
             LogManager.d(TAG, "First month hit");
 
-            ctx.getSystemRegistry().set("LAST_MONTH_HIT", currentMonth);
+            mPendingMonth = currentMonth;
             ctx.setFirstMonthHit(true);
         } else {
+            mPendingMonth = null;
             ctx.setFirstMonthHit(false);
         }
     }
 
     private void setFirstWeekHit(AgentContext ctx) {
-        String lastWeek = ctx.getSystemRegistry().get("LAST_WEEK_HIT");
+        String lastWeek = getLastPeriod(ctx, "LAST_WEEK_HIT");
         String currentWeek = Integer.toString(Utils.getWeekOfYear());
 
         // Same rule as for days; week numbers also repeat yearly and depend on the year reset.
         if (lastWeek == null || !currentWeek.equals(lastWeek)) {
             LogManager.d(TAG, "First week hit");
 
-            ctx.getSystemRegistry().set("LAST_WEEK_HIT", currentWeek);
+            mPendingWeek = currentWeek;
             ctx.setFirstWeekHit(true);
         } else {
+            mPendingWeek = null;
             ctx.setFirstWeekHit(false);
         }
     }
@@ -94,26 +116,50 @@
         String lastYear = ctx.getSystemRegistry().get("LAST_YEAR_HIT");
         String currentYear = Integer.toString(Utils.getYear());
 
-        // Sets no context flag. It clears day, week and month so that day 45 of a new year is not
-        // mistaken for day 45 of the last one.
+        // Sets no context flag. In a new year the stored day, week and month are ignored so that
+        // day 45 of a new year is not mistaken for day 45 of the last one.
         if (lastYear == null || !currentYear.equals(lastYear)) {
             LogManager.d(TAG, "First year hit");
 
-            ctx.getSystemRegistry().set("LAST_YEAR_HIT", currentYear);
+            mPendingYear = currentYear;
+        } else {
+            mPendingYear = null;
+        }
+    }
 
-            ctx.getSystemRegistry().set("LAST_DAY_HIT", null);
-            ctx.getSystemRegistry().set("LAST_WEEK_HIT", null);
-            ctx.getSystemRegistry().set("LAST_MONTH_HIT", null);
+    /**
+     * Stores the period values collected in beforeSendCall. In a new year day, week and month are
+     * all first hits, so each of them receives its current value here as well.
+     */
+    private void storePeriodMarkers(AgentContext ctx) {
+        if (mPendingYear != null) {
+            ctx.getSystemRegistry().set("LAST_YEAR_HIT", mPendingYear);
         }
+        if (mPendingDay != null) {
+            ctx.getSystemRegistry().set("LAST_DAY_HIT", mPendingDay);
+        }
+        if (mPendingWeek != null) {
+            ctx.getSystemRegistry().set("LAST_WEEK_HIT", mPendingWeek);
+        }
+        if (mPendingMonth != null) {
+            ctx.getSystemRegistry().set("LAST_MONTH_HIT", mPendingMonth);
+        }
+
+        mPendingYear = null;
+        mPendingDay = null;
+        mPendingWeek = null;
+        mPendingMonth = null;
     }
 
     @Override
     protected void afterSendCall(AgentContext ctx) {
-        // The new session id becomes the crash marker until StopSessionCommand removes it. It is
-        // not written if sendCall throws.
+        // The new session id becomes the crash marker until StopSessionCommand removes it. It and
+        // the period markers are not written if sendCall throws.
         ctx.getSystemRegistry().set("CRASH", ctx.getSessionId());
         ctx.getSystemRegistry().set("CRASHTS",
                 Long.toString(ctx.getSessionStartTimestamp()));
+
+        storePeriodMarkers(ctx);
     }
 
     @Override
@@ -130,8 +176,8 @@
 
         // Must read the registry before afterSendCall overwrites "CRASH" with this session's id.
         setCrash(ctx);
-        // Year must come first, since it clears the entries the day, week and month checks compare
-        // against.
+        // Year must come first, since in a new year the day, week and month checks ignore their
+        // stored entries. The checks only collect values; afterSendCall stores them.
         setFirstYearHit(ctx);
         setFirstDayHit(ctx);
         setFirstWeekHit(ctx);
